When this adapter guards a delayed callback, it cancels that callback only when the owner is destroyed. A callback that touches the screen can therefore still run while the owner is paused or stopped, which is often too late to be useful. Callers should be able to ask for the callback to be cancelled as soon as the owner is paused or stopped, with destruction always remaining the last resort. Asking for an event that does not wind the owner down should be rejected with an IllegalArgumentException. Existing callers must keep cancellation on destroy.

The fallback branch of onStateChanged does its work inside a single test, event == Lifecycle.Event.ON_DESTROY. When that test holds, it casts t to Handler, removes the DelayedCallback held in d, and unregisters the observer from the source's lifecycle. For every other event the branch does nothing, so the pending callback stays queued while the owner is paused or stopped.

That is a sound default, because a callback must not run after its owner is gone. It is a poor fit for a callback that only makes sense while the owner is on screen. Suppose a callback is posted with a 2000 ms delay and the owner stops after 500 ms without being destroyed. Today ON_PAUSE and ON_STOP both fail the test, so the callback runs at 2000 ms against a stopped owner. The caller has no way to ask for anything else, because the event is fixed in the condition.

The need is therefore a per-instance choice of event. I store it in a new field, cancelEvent, next to kind, target and delegate, since those fields already describe what one instance does. The alternative of giving each cancellation point its own kind number is worse. Any kind outside 0 to 3 already means cancelling on destroy, so giving a number such as 5 a new meaning could silently change an instance that somebody builds through the general constructor.

The general constructor keeps its three parameters and sets cancelEvent to ON_DESTROY. Calls that pass a kind, a target and a delegate still compile, and a fallback instance built that way still cancels at ON_DESTROY. The constructors for kinds 0, 2 and 3 have to assign the field as well, because a Kotlin val without an initialiser must be set on every construction path. They use ON_DESTROY too, and the value has no effect there because only the fallback branch consults it.

The choice itself is offered through a new constructor that takes a Handler, a DelayedCallback and the event. This also suits the file's habit of giving a reaction its own typed constructor, which the fallback kind lacks today. With it, the caller cannot pair the wrong objects and meet a ClassCastException later. It sets kind to 4, which falls into the fallback branch, and its event parameter defaults to ON_DESTROY, so leaving the event out gives today's timing.

Comparing the incoming event with cancelEvent for equality would be the obvious condition, but it leaves a gap. If a caller asks for ON_PAUSE and registers the observer while the owner is started but not resumed, the owner can go straight to ON_STOP. No ON_PAUSE arrives in that case, so an equality test would let the callback survive. With ON_STOP requested and an owner that is only created, ON_DESTROY could likewise be the first downward event.

For that reason the condition asks whether the owner has reached the chosen event or gone beyond it. A small private function, reachesCancelEvent, answers this. ON_PAUSE counts only if ON_PAUSE was requested, ON_STOP counts if either ON_PAUSE or ON_STOP was requested, and ON_DESTROY always counts. I spell the cases out in a when instead of comparing enum ordinals, because an ordinal comparison would depend on declaration order and would also have to exclude ON_ANY.

Take the same 2000 ms callback with ON_STOP requested. ON_PAUSE yields false and changes nothing. ON_STOP at 500 ms yields true, so the callback is removed from the handler and the observer unregisters. For an instance built with the general constructor as kind 4, cancelEvent is ON_DESTROY, so ON_PAUSE and ON_STOP both yield false and only ON_DESTROY yields true. That is exactly what the present condition gives.

The upward events need to be refused. A lifecycle brings a newly added observer up to the owner's current state by sending it the events that lead there, so ON_CREATE or ON_START as the cancellation point would tend to cancel the callback straight after registration. ON_ANY is a key for matching handlers and not something that is delivered. The new constructor therefore checks with require that the event is ON_PAUSE, ON_STOP or ON_DESTROY, and throws IllegalArgumentException with a message naming the value it was given. Failing at construction is easier to trace than a callback that mysteriously never runs.

The observer still acts once. After an early cancellation it unregisters, just as it does on destroy, so a callback posted again when the owner restarts needs a new observer. I considered keeping the observer registered until destroy, but that would make it cancel callbacks posted later by code that may not know about it. The one-shot rule is also what the comment at the top of the file states for the fallback kinds, so I keep it and mention it beside the new constructor.

Several comments become wrong or incomplete with this change. The description of kind says that other values cancel on destroy, and the comment in the fallback branch says the same, so both should now refer to the chosen event. The summary at the top of the file should say when the fallback kinds act. The order inside the branch does not change: the callback is removed first, and the observer unregisters afterwards.

Tests should pin down the default first: a kind 4 instance from the general constructor leaves the callback queued through ON_PAUSE and ON_STOP and removes it at ON_DESTROY. With ON_STOP requested, the callback must survive ON_PAUSE and be gone after ON_STOP, with the observer no longer registered. A third case should request ON_PAUSE, deliver ON_STOP without a preceding ON_PAUSE, and expect cancellation. Finally, constructing with ON_START, ON_RESUME or ON_ANY should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * specialised constructor fixes the kind and fills both fields. The general constructor leaves
  * their pairing to the caller, and a mismatch throws ClassCastException when an event arrives.
  * Kind 1, kind 3 and the fallback kinds unregister this observer after acting once. Kind 0 removes
- * its wrapped observer on resume, and kind 2 keeps forwarding every event.
+ * its wrapped observer on resume, and kind 2 keeps forwarding every event. The fallback kinds act
+ * once the owner reaches cancelEvent, which is ON_DESTROY unless the delayed callback constructor
+ * is given an earlier event.
  */
 package androidx.lifecycle
 
@@ -27,7 +29,7 @@
 
     /**
      * Chooses the branch in onStateChanged. Kinds 0 to 3 have their own handling, and any other
-     * value cancels a delayed callback on destroy.
+     * value cancels a delayed callback once the owner reaches [cancelEvent].
      */
     @JvmField
     val kind: Int
@@ -39,9 +41,16 @@
     val target: Any?
     @JvmField
     val delegate: Any?
+    /**
+     * Event at which the fallback kinds cancel their delayed callback: ON_PAUSE, ON_STOP or
+     * ON_DESTROY. Kinds 0 to 3 do not use it.
+     */
+    @JvmField
+    val cancelEvent: Lifecycle.Event
 
     constructor(kind: Int, target: Any?, delegate: Any?) {
         this.kind = kind
+        cancelEvent = Lifecycle.Event.ON_DESTROY
         this.target = target
         this.delegate = delegate
     }
@@ -49,6 +58,7 @@
     // kind 0: forwards events to a default lifecycle observer, then to an optional delegate
     constructor(handler: EmojiCompatLifecycleObserver, delegate: LifecycleEventObserver?) {
         kind = 0
+        cancelEvent = Lifecycle.Event.ON_DESTROY
         target = handler
         this.delegate = delegate
     }
@@ -56,6 +66,7 @@
     // kind 2: dispatches events to the annotated methods of the observer
     constructor(observer: LifecycleObserver) {
         kind = 2
+        cancelEvent = Lifecycle.Event.ON_DESTROY
         target = observer
         val classesInfoCache = ClassesInfoCache.sInstance
         val observerClass = observer.javaClass
@@ -68,8 +79,46 @@
     // kind 3: places the fragment into the view holder once transactions are allowed
     constructor(delegate: StateFragmentAdapter, target: FragmentItemHolder) {
         kind = 3
+        cancelEvent = Lifecycle.Event.ON_DESTROY
         this.target = target
         this.delegate = delegate
+    }
+
+    // kind 4: cancels the delayed callback once the owner reaches cancelEvent. The observer acts
+    // once, so a callback that is posted again afterwards needs a new observer.
+    constructor(
+        handler: Handler,
+        callback: DelayedCallback,
+        cancelEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ) {
+        // Upward events are replayed to a newly added observer and would cancel the callback
+        // right away, and ON_ANY is never delivered.
+        require(
+            cancelEvent == Lifecycle.Event.ON_PAUSE ||
+                cancelEvent == Lifecycle.Event.ON_STOP ||
+                cancelEvent == Lifecycle.Event.ON_DESTROY
+        ) {
+            "cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $cancelEvent"
+        }
+        kind = 4
+        target = handler
+        delegate = callback
+        this.cancelEvent = cancelEvent
+    }
+
+    /**
+     * Tells whether [event] is [cancelEvent] or a later step towards destruction. Later steps
+     * count because an observer added to an owner that is not resumed may never see ON_PAUSE, and
+     * one added to an owner that is not started may never see ON_STOP.
+     */
+    private fun reachesCancelEvent(event: Lifecycle.Event): Boolean {
+        return when (event) {
+            Lifecycle.Event.ON_PAUSE -> cancelEvent == Lifecycle.Event.ON_PAUSE
+            Lifecycle.Event.ON_STOP ->
+                cancelEvent == Lifecycle.Event.ON_PAUSE || cancelEvent == Lifecycle.Event.ON_STOP
+            Lifecycle.Event.ON_DESTROY -> true
+            else -> false
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -147,9 +196,10 @@
                 }
             }
             else -> {
-                // On destroy, the pending callback is removed from the handler so it cannot run
-                // after the owner is gone, and then the observer unregisters.
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // Once the owner reaches cancelEvent, the pending callback is removed from the
+                // handler so it cannot run later, and then the observer unregisters. ON_DESTROY
+                // always cancels, so the callback never runs after the owner is gone.
+                if (reachesCancelEvent(event)) {
                     val handler = t as Handler
                     handler.removeCallbacks(d as DelayedCallback)
                     source.lifecycle.removeObserver(this)
